Most assertions in the mod-loading test fail with no context. If a menu opens no screen, the loop dies with a bare NullPointerException. If the potion has no effects, it throws IndexOutOfBoundsException. A failed layer, particle or effect check gives only raw expected and actual values. Each failure should say which menu, registry or potion is at fault, so a broken registration can be found without debugging the test.

The test loads the mod on the client and makes a series of bare assertions. None of them carries a message. In the menu loop, `OpenMenuProcedure.execute` opens each registered menu and then the test reads `minecraft.screen.getClass()`. If the procedure shows no screen for a menu, `minecraft.screen` is null and the test stops with a NullPointerException. That exception does not name the menu, so nothing points at which registration broke. If a screen does open but is the wrong class, the equality failure shows two class names but not the menu key. The key would have to be worked out from the screen map by hand.

The potion check has the same kind of weakness. `getEffects().get(0)` assumes the effect list is non-empty. A potion registered with no effects therefore fails with an IndexOutOfBoundsException from inside the list, not an assertion failure saying the potion is empty. The remaining checks, the three model layers, the fertilizer particle provider and the two effect categories, report only raw values. A bare `assertTrue` on the particle provider map prints no more than "expected: <true> but was: <false>".

I want every failure to be an assertion failure that names what it was checking. JUnit's assertions already take a trailing message argument, so the fix is to pass a message to each one. I also add two guards where the test currently crashes on its own code rather than asserting. The first is an `assertNotNull` on the screen before its class is read, with a message that includes the menu's full resource location. Concatenating `menu` gives "namespace:path", which is more precise than the path alone. The second is an `assertFalse(effects.isEmpty(), ...)` before taking the first effect. Both need new static imports from `Assertions`. I considered checking that the potion has exactly one effect, since the file header mentions the potion's single effect. But the inline comment says only the first effect is checked, and I don't want to change what the test accepts. The goal here is clearer failures, not stricter ones.

Every assertion keeps its expected value, its actual value and its strictness. The menu key set is still compared whole, the layer set is still compared whole, and the duration and amplifier are still compared as `List.of(3600, 0)`. The only added checks are the null screen and the empty effect list, and both of those already failed today, just as crashes. A passing run behaves exactly as before.

Two examples. Suppose the menu `cropcraft:coffee_almanac_gui_2` opens nothing. Today the test throws a NullPointerException at the `getClass()` call. With the messages it fails with "opening menu cropcraft:coffee_almanac_gui_2 showed no screen". Suppose instead the potion is registered with an empty effect list. Today the failure is an IndexOutOfBoundsException for index 0. Afterwards it is an assertion failure reading "the mental clarity potion carries no effect".

@@ -8,6 +8,8 @@
 package net.mcreator.cropcraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,23 +60,28 @@
 				Map.entry("genetic_synthesizer_interface", GeneticSynthesizerInterfaceScreen.class), Map.entry("spray_station_tier_1_gui", SprayStationTier1GUIScreen.class));
 		// Compares the whole set of paths, so an extra registered menu fails here just like a
 		// missing one.
-		assertEquals(screens.keySet(), BuiltInRegistries.MENU.keySet().stream().map(ResourceLocation::getPath).collect(Collectors.toSet()));
+		assertEquals(screens.keySet(), BuiltInRegistries.MENU.keySet().stream().map(ResourceLocation::getPath).collect(Collectors.toSet()),
+				"registered menu paths differ from the expected menu-to-screen map");
 		for (ResourceLocation menu : BuiltInRegistries.MENU.keySet()) {
 			// Opens each menu at 0, 0, 0 for the server player, then checks which screen the
 			// client shows.
 			OpenMenuProcedure.execute(player, BuiltInRegistries.MENU.getValue(menu), 0, 0, 0);
-			assertEquals(screens.get(menu.getPath()), minecraft.screen.getClass());
+			assertNotNull(minecraft.screen, "opening menu " + menu + " showed no screen");
+			assertEquals(screens.get(menu.getPath()), minecraft.screen.getClass(), "menu " + menu + " opened the wrong screen");
 		}
 		// Exactly these three layers may be registered; a fourth model layer breaks the equality.
-		assertEquals(Set.of(Modelvoracious_carrot.LAYER_LOCATION, Modelvoracious_parsnips.LAYER_LOCATION, Modelenderman_florist.LAYER_LOCATION), minecraft.getEntityRenderDispatcher().layerDefinitions.keySet());
-		assertTrue(minecraft.particleEngine.providers.containsKey(CropcraftModParticleTypes.FERTILIZER_PARTICLE.get()));
-		assertEquals(MobEffectCategory.BENEFICIAL, CropcraftModMobEffects.MENTAL_CLARITY.get().getCategory());
-		assertEquals(MobEffectCategory.HARMFUL, CropcraftModMobEffects.CAROTENICITY.get().getCategory());
+		assertEquals(Set.of(Modelvoracious_carrot.LAYER_LOCATION, Modelvoracious_parsnips.LAYER_LOCATION, Modelenderman_florist.LAYER_LOCATION), minecraft.getEntityRenderDispatcher().layerDefinitions.keySet(),
+				"registered entity model layers differ from the three expected layers");
+		assertTrue(minecraft.particleEngine.providers.containsKey(CropcraftModParticleTypes.FERTILIZER_PARTICLE.get()), "no particle provider is registered for the fertilizer particle");
+		assertEquals(MobEffectCategory.BENEFICIAL, CropcraftModMobEffects.MENTAL_CLARITY.get().getCategory(), "mental clarity must be a beneficial effect");
+		assertEquals(MobEffectCategory.HARMFUL, CropcraftModMobEffects.CAROTENICITY.get().getCategory(), "carotenicity must be a harmful effect");
 		// Only the potion's first effect is checked, and it must be the very MENTAL_CLARITY
-		// instance.
-		MobEffectInstance effect = CropcraftModPotions.MENTAL_CLARITY_EFFECT.get().getEffects().get(0);
-		assertSame(CropcraftModMobEffects.MENTAL_CLARITY.get(), effect.getEffect().value());
+		// instance. An empty effect list fails here instead of throwing from get(0).
+		List<MobEffectInstance> effects = CropcraftModPotions.MENTAL_CLARITY_EFFECT.get().getEffects();
+		assertFalse(effects.isEmpty(), "the mental clarity potion carries no effect");
+		MobEffectInstance effect = effects.get(0);
+		assertSame(CropcraftModMobEffects.MENTAL_CLARITY.get(), effect.getEffect().value(), "the mental clarity potion's first effect is not MENTAL_CLARITY");
 		// 3600 ticks is three minutes at 20 ticks per second, and amplifier 0 is level I.
-		assertEquals(List.of(3600, 0), List.of(effect.getDuration(), effect.getAmplifier()));
+		assertEquals(List.of(3600, 0), List.of(effect.getDuration(), effect.getAmplifier()), "the mental clarity potion's effect must last 3600 ticks at amplifier 0");
 	}
 }
